Most store tests in TrapApiTest set up traps with the same two steps: build a descriptor with newTrap, then pass it to TrapApi.activateTrapInstance. They also check presence or absence by looking up getTrap(...getTrapId()) inline with a bare assertNull or assertNotNull. A failure in these checks names neither the trap nor what was expected. The tests should read as "activate these traps, then these must be stored and those must be gone", and a failing check should say which trap was wrong. No existing check may be dropped or loosened.

The store tests in this class share a visible pattern. To get an active trap, a test declares a TrapDescriptor from newTrap(name, defnId, probeId) and, on the next line, calls TrapApi.activateTrapInstance on it. Where the test does not need the descriptor afterwards, it inlines newTrap into the activate call. Where it does need it, it spends two lines. This happens twice in activateNewTrapAssignsUniqueIdEnablesDatesAndStores and three times in lookupsByDefinitionAndServer. It happens twice in deactivateDescriptorDisablesAndRemoves and removeTrapInstance each, three times in deactivateByDefinitionOnGeneralizedProbe, and four times in purgeRemovesOnlyThatDefinitionThenAll.

The checks that follow show the same repetition. Every test that deactivates, removes or purges states its outcome as assertNull(TrapApi.getTrap(x.getTrapId())) or assertNotNull(TrapApi.getTrap(x.getTrapId())). These are bare assertions with no message. If deactivateTrapInstance("defn1", "server1.node1") wrongly removed the trap on "server2", the report would be a plain AssertionError from assertNotNull. Nothing in it would tell which of target, otherDefn or otherProbe was affected. Three near-identical lines sit next to each other, so the stack line is the only clue.

I want one helper that builds and activates a trap and returns the activated descriptor. I also want two assertion helpers, one for "this trap is in the store" and one for "this trap is not". The activation helper just calls newTrap and TrapApi.activateTrapInstance in that order and returns the same object. Activation assigns the id and date on the caller's descriptor; activateNewTrapAssignsUniqueIdEnablesDatesAndStores relies on that when it reads first.getTrapId() and first.getActivationDate(). The returned reference therefore behaves exactly as the local variable does today. It declares throws TrapException because activateTrapInstance is called from tests that declare it and catch it in activateWithoutProbeIdFails.

The assertion helpers put the trap name into the message, for example "trap otherProbe missing" or "trap target still stored". Names are what each test uses to tell its traps apart ("target", "otherDefn", "other", "c", "d"). The id would be a generated value that means nothing when reading a failure. Each helper still performs the same lookup, TrapApi.getTrap(desc.getTrapId()), and the same null or non-null check, so each check is exactly as strict as before. Only the failure text gains information.

I keep newTrap as it is and do not fold activation into it. Several callers need an inactive descriptor. activateWithoutProbeIdFails must hand newTrap's result straight to activateTrapInstance inside a try block, so the exception surfaces there. activateWithTrapIdStoresThenUpdates sets a trap id before activating. updateUnknownTrapFails sets an id and calls updateTrapInstance without ever activating. fullTrap also builds on newTrap and is activated separately in trapReadsBackIntact and updateReplacesStoredSettings. These tests stay untouched, because their two-step form is the point of the test.

I also considered a varargs form such as assertStored(TrapDescriptor...). It would compress purge's two presence checks into one line. But it would hide which argument failed unless the message carried the name anyway, and the single-descriptor helpers read naturally at every call site. The class already favours small, plainly named helpers such as assertAlertEquals and registerProbe, so two single-argument methods fit better.

In activateNewTrapAssignsUniqueIdEnablesDatesAndStores, "before" is still taken before the first activation, because only the two construction-and-activation pairs collapse into two activate calls. The id inequality, the enabled flag, the date bounds, the stored name and the count of 2 stay as they are. The stored copy there is read into a variable and its name and enabled flag are checked, so I leave that inline lookup alone.

In lookupsByDefinitionAndServer, t2 and t3 are not referenced afterwards, so their activate calls are plain statements. The comment about the trap with a null definition id stays attached to the t3 call, and it remains true, since activate passes the null defnId through newTrap unchanged. All lookup assertions below keep their values: one match for "defn1", zero for "defn9", "t1" found through "server1.node1", and nulls for "server2.node1" and "defn9".

For deactivateDescriptorDisablesAndRemoves, the test still checks that the caller's descriptor is disabled with assertFalse(desc.isEnabled()). That is a check on the object, not the store, so it stays inline. The two store checks become assertNotStored(desc) and assertStored(other). The comment about removal going by trap id still describes the situation, since both traps share "defn1" and "server1". removeTrapInstance gets the same treatment. The call with "no-such-trap" must still precede the real removal, so the statement order is kept.

For deactivateByDefinitionOnGeneralizedProbe, target, otherDefn and otherProbe are created by activate with the same arguments as now, and the deactivation call is unchanged. Take the case where deactivateTrapInstance wrongly matched on definition only. Today assertNotNull(TrapApi.getTrap(otherProbe.getTrapId())) would fail with a bare AssertionError. Under the new lines, assertStored(otherProbe) fails on the same null lookup, and the message reads "trap otherProbe missing". The condition that fails is identical; only the report says more.

purgeRemovesOnlyThatDefinitionThenAll is where I sharpen rather than only reshape. Today "a" and "b" are activated inline and never referenced, so the test proves their removal only indirectly: the count of 2 plus the two survivors. Keeping them as variables lets the test state directly that both "defn1" traps are gone, through assertNotStored(a) and assertNotStored(b), next to the existing count and survivor checks. Under the present lines, a store that kept "a" but dropped "d" would fail at assertNotNull for noDefn with no message. Under the new lines it fails earlier, at assertNotStored(a), with "trap a still stored". If the count check passed for the wrong reason, the new absence checks for "a" and "b" would still catch it. The final purgeAllTrapInstances and the count of 0 stay.

There are edge cases to keep in mind. assertNotStored on a descriptor whose id was never assigned would look up getTrap(null). Every descriptor I pass to it has been activated by activate, so its id is set by the time the helper runs; activation assigning an id is itself pinned by assertNotNull(first.getTrapId()). The message concatenates getTrapName(), and every trap in these tests has a non-null name. Even a null name would only print "null" in the message, not throw.

Nothing outside this class depends on these package-private test helpers. The new static methods follow the existing ones in style, with package-private static methods and a short javadoc each. The class comment's statement that tests build descriptors with the small factories remains accurate, and no other comment claims anything the new form contradicts. The tests that are not restructured — probe checks, properties loading, XML and uuencode round trips — are unaffected, and every assertion that existed before still exists with the same expected value.

@@ -58,6 +58,29 @@
         desc.setTrapDefnId(defnId);
         desc.setProbeId(probeId);
         return desc;
+    }
+
+    /**
+     * Builds a trap with newTrap and activates it; the returned descriptor is the same object and
+     * so carries the id and activation date that activation assigned.
+     */
+    static TrapDescriptor activate(String name, String defnId, String probeId)
+            throws TrapException {
+        TrapDescriptor desc = newTrap(name, defnId, probeId);
+        TrapApi.activateTrapInstance(desc);
+        return desc;
+    }
+
+    /** Fails, naming the trap, unless the store holds a trap under the descriptor's id. */
+    static void assertStored(TrapDescriptor desc) throws TrapException {
+        assertNotNull("trap " + desc.getTrapName() + " missing",
+                TrapApi.getTrap(desc.getTrapId()));
+    }
+
+    /** Fails, naming the trap, unless the store holds no trap under the descriptor's id. */
+    static void assertNotStored(TrapDescriptor desc) throws TrapException {
+        assertNull("trap " + desc.getTrapName() + " still stored",
+                TrapApi.getTrap(desc.getTrapId()));
     }
 
     /** A trap with every field set, a condition and two alerts, one of them with recipients. */
@@ -201,10 +224,8 @@
         // Taken before the first activation, so the test can check that the activation date lies
         // between this time and the time of the assertion.
         long before = System.currentTimeMillis();
-        TrapDescriptor first = newTrap("first", "defn1", "server1");
-        TrapApi.activateTrapInstance(first);
-        TrapDescriptor second = newTrap("second", "defn1", "server1");
-        TrapApi.activateTrapInstance(second);
+        TrapDescriptor first = activate("first", "defn1", "server1");
+        TrapDescriptor second = activate("second", "defn1", "server1");
 
         assertNotNull(first.getTrapId());
         // Two activations of similar descriptors must yield different ids.
@@ -265,12 +286,11 @@
 
     @Test
     public void lookupsByDefinitionAndServer() throws TrapException {
-        TrapDescriptor desc = newTrap("t1", "defn1", "server1");
-        TrapApi.activateTrapInstance(desc);
-        TrapApi.activateTrapInstance(newTrap("t2", "defn2", "server1"));
+        TrapDescriptor desc = activate("t1", "defn1", "server1");
+        activate("t2", "defn2", "server1");
         // A trap with a null definition id sits in the store without matching, or breaking, the
         // lookups by definition.
-        TrapApi.activateTrapInstance(newTrap("t3", null, "server1"));
+        activate("t3", null, "server1");
 
         ArrayList forDefn = TrapApi.getTrapInstancesForTrapDefn("defn1");
         assertEquals(1, forDefn.size());
@@ -312,65 +332,58 @@
 
     @Test
     public void deactivateDescriptorDisablesAndRemoves() throws TrapException {
-        TrapDescriptor desc = newTrap("t", "defn1", "server1");
-        TrapApi.activateTrapInstance(desc);
-        TrapDescriptor other = newTrap("other", "defn1", "server1");
-        TrapApi.activateTrapInstance(other);
+        TrapDescriptor desc = activate("t", "defn1", "server1");
+        TrapDescriptor other = activate("other", "defn1", "server1");
         // Deactivation by descriptor disables the caller's object and removes only that trap; the
         // other trap shares its definition and probe, so removal has to go by trap id.
         TrapApi.deactivateTrapInstance(desc);
 
         assertFalse(desc.isEnabled());
-        assertNull(TrapApi.getTrap(desc.getTrapId()));
-        assertNotNull(TrapApi.getTrap(other.getTrapId()));
+        assertNotStored(desc);
+        assertStored(other);
     }
 
     @Test
     public void deactivateByDefinitionOnGeneralizedProbe() throws TrapException {
-        TrapDescriptor target = newTrap("target", "defn1", "server1");
-        TrapApi.activateTrapInstance(target);
-        TrapDescriptor otherDefn = newTrap("otherDefn", "defn2", "server1");
-        TrapApi.activateTrapInstance(otherDefn);
-        TrapDescriptor otherProbe = newTrap("otherProbe", "defn1", "server2");
-        TrapApi.activateTrapInstance(otherProbe);
+        TrapDescriptor target = activate("target", "defn1", "server1");
+        TrapDescriptor otherDefn = activate("otherDefn", "defn2", "server1");
+        TrapDescriptor otherProbe = activate("otherProbe", "defn1", "server2");
         // Removes only the trap that matches both definition "defn1" and server "server1"; the
         // trap with another definition and the one on "server2" stay.
         TrapApi.deactivateTrapInstance("defn1", "server1.node1");
 
-        assertNull(TrapApi.getTrap(target.getTrapId()));
-        assertNotNull(TrapApi.getTrap(otherDefn.getTrapId()));
-        assertNotNull(TrapApi.getTrap(otherProbe.getTrapId()));
+        assertNotStored(target);
+        assertStored(otherDefn);
+        assertStored(otherProbe);
     }
 
     @Test
     public void removeTrapInstance() throws TrapException {
-        TrapDescriptor desc = newTrap("t", "defn1", "server1");
-        TrapApi.activateTrapInstance(desc);
-        TrapDescriptor other = newTrap("other", "defn1", "server1");
-        TrapApi.activateTrapInstance(other);
+        TrapDescriptor desc = activate("t", "defn1", "server1");
+        TrapDescriptor other = activate("other", "defn1", "server1");
         // Removing an unknown id is expected to do nothing and throw nothing.
         TrapApi.removeTrapInstance("no-such-trap");
         TrapApi.removeTrapInstance(desc.getTrapId());
 
-        assertNull(TrapApi.getTrap(desc.getTrapId()));
-        assertNotNull(TrapApi.getTrap(other.getTrapId()));
+        assertNotStored(desc);
+        assertStored(other);
     }
 
     @Test
     public void purgeRemovesOnlyThatDefinitionThenAll() throws TrapException {
-        TrapApi.activateTrapInstance(newTrap("a", "defn1", "server1"));
-        TrapApi.activateTrapInstance(newTrap("b", "defn1", "server2"));
-        TrapDescriptor otherDefn = newTrap("c", "defn2", "server1");
-        TrapApi.activateTrapInstance(otherDefn);
-        TrapDescriptor noDefn = newTrap("d", null, "server1");
-        TrapApi.activateTrapInstance(noDefn);
+        TrapDescriptor a = activate("a", "defn1", "server1");
+        TrapDescriptor b = activate("b", "defn1", "server2");
+        TrapDescriptor otherDefn = activate("c", "defn2", "server1");
+        TrapDescriptor noDefn = activate("d", null, "server1");
         // Purging "defn1" removes its traps on both servers, leaving 4 - 2 = 2: the "defn2" trap
         // and the one with no definition.
         TrapApi.purgeTrapInstances("defn1");
 
         assertEquals(2, TrapApi.getAllTrapInstances().size());
-        assertNotNull(TrapApi.getTrap(otherDefn.getTrapId()));
-        assertNotNull(TrapApi.getTrap(noDefn.getTrapId()));
+        assertNotStored(a);
+        assertNotStored(b);
+        assertStored(otherDefn);
+        assertStored(noDefn);
         TrapApi.purgeAllTrapInstances();
         assertEquals(0, TrapApi.getAllTrapInstances().size());
     }
